If the chart address has not arrived when the chart image is tapped, the tap does nothing and the user gets no explanation. Tell the user the chart is not ready, and let tapping or pull-to-refresh recover a missing address, so the chart stays reachable without reopening the screen.

The chart click handler returns silently when `url` is uninitialized. That avoids the exception from reading an unset `lateinit`, but the image then looks broken. The comment on `url` says that only the callback of `GetURL` sets it, and that a reply without rates entries leaves it unset for good. The refresh listener calls only `getGaliDesawarData`, so pulling down does not help either. `GetURL` probably runs once when the screen is created, so a single failed reply leaves the chart unusable until the screen is opened again.

I call `GetURL` again from the two gestures a user would naturally try, and only while `url` is uninitialized. The tap also shows a short toast, because otherwise it would still appear to do nothing. I considered opening the chart automatically once the late reply arrives, but by then the user may have moved to another screen, and two quick taps could open it twice. Asking for another tap is more predictable.

Suppose the first reply failed. Today a tap returns at the check, and a pull reloads only the list. With the change, the tap shows "Chart not available yet, please try again" and sends a new request, while the pull reloads the list and requests the address as well. If `url` already holds an address, a tap still starts `WebViewActivity` with `chart_url`, and a pull still fetches only the list.

A tap while the first request is still pending sends a second one, which should be harmless because its callback only stores the address again or shows a snackbar on failure. If the server keeps returning no rates entries, each tap repeats the toast and the request. The comments on `url` and on the refresh listener have to change, since "for good" and "only the list" stop being true. A test should pin down that both gestures request the address while it is missing, and that neither does once it is set.

@@ -63,8 +63,8 @@
     private lateinit var winhistory: TextView
     private lateinit var chartimg: ImageView
     /**
-     * Set only inside GetURL's response callback, so it stays uninitialized until that reply
-     * arrives, or for good if the reply has no rates entries.
+     * Set only inside GetURL's response callback, so it stays uninitialized until a reply with
+     * rates entries arrives. While it is unset, a chart tap or a pull-to-refresh asks again.
      */
     private lateinit var url: String
 
@@ -98,16 +98,23 @@
         backbtn.setOnClickListener {
             finish()
         }
-        // Only the list is fetched again here; every branch of getGaliDesawarData's callback turns
-        // the spinner off, success or failure.
+        // The spinner follows the list alone; every branch of getGaliDesawarData's callback turns
+        // it off, success or failure. The chart address is fetched again only if it is missing.
         swipeRefresh.setOnRefreshListener {
             getGaliDesawarData()
+            if (!::url.isInitialized) {
+                GetURL()
+            }
         }
 
         chartimg.setOnClickListener {
-            // Reading an uninitialized lateinit would throw, so a tap before GetURL has answered
-            // does nothing.
-            if (!::url.isInitialized) return@setOnClickListener
+            // Reading an uninitialized lateinit would throw, so a tap without an address tells the
+            // user and requests it again; the next tap can then open the chart.
+            if (!::url.isInitialized) {
+                Toast.makeText(this, "Chart not available yet, please try again", Toast.LENGTH_SHORT).show()
+                GetURL()
+                return@setOnClickListener
+            }
             val intent = Intent(this, WebViewActivity::class.java)
             intent.putExtra("chart_url", url)
             startActivity(intent)
